Adding several sections to a paper is tedious: every time a section is created the dialog closes, so it has to be reopened for each new one. After a section is created, the user should be offered to stay in the dialog and enter another.

Today, once the name and description pass the blank and duplicate checks and a free id is drawn, the listener builds the `Section`. It then reloads and redraws `owner.contentsPanel`, calls `dialog.dispose()` and marks the project as edited. There is no path that keeps the dialog open after a successful create. Someone laying out a paper with many sections has to reopen the dialog and pick the arrangement again each time.

I want to ask after each successful create whether another section should be added. A `JOptionPane.showConfirmDialog` with YES_NO fits, because the listener already reports everything else through `JOptionPane` with `dialog` as parent. On yes, I clear `nameField` and `descriptionArea`, move focus back to the name field and return without disposing. The arrangement in `typeBox` stays selected, since consecutive sections often share it. On no, or if the prompt is closed, the dialog is disposed as before. I considered a separate "Create and add another" button, but that belongs to the dialog's layout, not to this listener. A prompt needs no change anywhere else.

The section is already built and the contents panel refreshed before the question is asked, so the answer never affects whether the section exists. I move `ProjectController.markProjectEdited()` ahead of the prompt so the edited mark is set even while the dialog stays open. The duplicate-name scan and the id scan re-read `paper.getSectionArray()` on every action. If the `Section` constructor registers the new section with the paper, which is probably so given the reload that follows, the next entry is checked against it too. The header comment says the listener closes the dialog unconditionally, so it has to be corrected.

Example: the user creates "Algebra". Under the present code the dialog closes. Under the new code a prompt asks about adding another. Answering yes leaves the dialog open with empty fields. Typing "algebra" next is rejected with "Name unavailable", and typing "Geometry" creates that section. A test should check that answering no disposes the dialog and that yes leaves the arrangement selection untouched.

@@ -3,8 +3,9 @@
  * combo box. On each action it rejects blank input and any name the paper's sections already use,
  * ignoring case, and leaves the dialog open after showing a message. It then draws a random id
  * that no section of the paper holds and builds the section with the trimmed values, the id and
- * the paper. Finally it reloads and redraws the owner's contents panel, closes the dialog and
- * marks the project as edited.
+ * the paper. Finally it reloads and redraws the owner's contents panel, marks the project as
+ * edited and asks whether to add another section: on yes it clears the name and description and
+ * keeps the dialog open with the same arrangement, otherwise it closes the dialog.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -91,7 +92,18 @@
         section.setArrangement((SectionArrangement)typeBox.getSelectedItem());
         owner.contentsPanel.reloadSections();
         owner.contentsPanel.refreshDisplay();
+        ProjectController.markProjectEdited();
+        // The section already exists at this point; the answer only decides whether the dialog
+        // stays open for another entry. The arrangement choice is kept for the next section.
+        final int choice = JOptionPane.showConfirmDialog(dialog, "Section \"" + section.getName()
+            + "\" has been created.\nDo you want to add another section?", "Section created",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            nameField.setText("");
+            descriptionArea.setText("");
+            nameField.requestFocusInWindow();
+            return;
+        }
         dialog.dispose();
-        ProjectController.markProjectEdited();
     }
 }
